A hurt enemy that is not standing on floor drifts toward the attacker. This happens over a ladder, over lava, or when its push is blocked by a wall. The off-ledge correction moves it back by the current knockback distance on every call, even on calls where it was never pushed. The correction should only cancel movement that actually happened in that same call, so such enemies hold their position.

Each call of toNextState may push the enemy. It moves weizhix by distance_AttackBack when backTime is still positive and no obstacle sits at the target. It then checks whether the anchor point rests inside any obstacle other than TYPE_TIZI or TYPE_rongyan. If it finds none, it moves weizhix the opposite way by distance_AttackBack, and afterwards it halves the distance. That reversal assumes a push of exactly that size just happened. It is wrong when backTime has already run out, when the push was blocked (isBack true), and for attack types other than 0 and 1. For those attack types the constructor never sets distance_AttackBack unless the enemy is type 22, so a value left over from an earlier hurt is still there.

Take AttackType 0 with the anchor over a ladder. distance_AttackBack starts at 0.2 tile with backTime 2. On calls 1 and 2 the push of 0.2 and then 0.1 is undone by the same amount, which is correct. On calls 3 to 6 nothing is pushed, but the reversal still fires with 0.05, 0.025, 0.0125 and 0.00625. The enemy ends 0.09375 tile away from the knockback direction, toward whoever hit it. The same kind of drift occurs when the push is blocked by a wall while the anchor is off floor: the enemy is shoved 0.2 tile away from the wall without ever having moved toward it. With the new behaviour both cases end exactly where they started. An enemy on solid floor hit with AttackType 0 is still pushed 0.2 and then 0.1, 0.3 tile in total, as before.

One fix the code suggests is to keep a local amount actually pushed, set it inside the two push cases, and reverse by that amount in the direction switch. That touches both switches. A simpler fix is to remember weizhix before the knockback block runs and, when no floor is found, restore it. This needs no direction logic at all and always undoes precisely this call's movement, whatever it was, including none. It also avoids a float add followed by a subtract, so the restore is exact. I prefer the restore. It keeps the push code as it is and makes the ledge guard independent of distance_AttackBack.

Nothing outside toNextState changes. The halving of distance_AttackBack, the frame and freeze handling, the hit effect and the returned state are untouched. weizhiy is never moved by this code, so only x needs saving. The comment above the reversal describes it as moving back by the current distance, and I reword it to say the enemy returns to where the call started. The header still says the push is undone when no floor is under the anchor, and that stays true.

A test should put an enemy with AttackType 0 over a position with no floor obstacle under its anchor. It should run the hurt state until it returns to stand and assert that weizhix is unchanged. A second case should block the push with an obstacle while the anchor is off floor and assert no movement. A third should confirm that on solid floor the enemy still travels 0.3 tile for AttackType 0 and 0.375 for AttackType 1.

@@ -81,6 +81,8 @@
 			}
 		}
 		/** 被打退碰撞检测 **/
+		// Position before this call's push; the floor check below returns here.
+		float weizhixBeforeBack=enemy.weizhix;
 		if(backTime>0)
 		{
 			backTime--;
@@ -127,15 +129,11 @@
 				}
 			}
 		}
-		// Reverses by the current distance, the same amount pushed this call, so a push off a
-		// ledge is undone.
+		// Returns to where this call started, so a push off a ledge is undone and an enemy that
+		// was not pushed this call (blocked, or backTime spent) does not drift.
 		if(isStand==false)
 		{
-			switch(enemy.direction_AttackBack)
-			{
-			case 0:enemy.weizhix+=enemy.distance_AttackBack;break;
-			case 1:enemy.weizhix-=enemy.distance_AttackBack;break;
-			}
+			enemy.weizhix=weizhixBeforeBack;
 		}
 		enemy.distance_AttackBack*=0.5f;
 		switch(enemy.stateIndex)
